The messages written when the live screen size cannot be read are bare fragments: one names neither device nor command, and neither mentions that minicap's size is used instead. Make both self-explanatory for someone watching several devices, and correct the misspelled "Orientaion" background task label.

When no size can be extracted from the reply, the present text is the raw reply followed by "does not contain" and a regular expression. It never says that a screen size was wanted, for which device, or from which command. The I/O message gives the command line and "caused an io-exception", again without the purpose. Both cases then go on to minicapPoller.getScreenSize(), so a severe entry looks like a lost size although a second source is still asked. Separately, the label handed to the BackgroundExecutor is misspelled, so a search for "Orientation poller" misses it.

I want both messages to share one sentence giving the device, the command, the reason and the fallback, with only the reason differing. Rewording each in place would repeat most of that sentence and let the two drift apart, so a small private method builds it. It is called inside the existing suppliers, which keeps the text lazily built, and the IOException still travels with its message. The reply is trimmed and quoted, because a trailing line break would otherwise split the sentence and make it unclear where device output ends.

Take device emulator-5554 and the reply "init=1080x1920", assuming it yields no size. Today the entry starts "init=1080x1920 does not contain". It will start "Cannot read the screen size of device emulator-5554 with", then give the command, the quoted reply and the expected pattern, and end "; falling back to minicap". The label for that device changes from "Orientaion poller of emulator-5554" to "Orientation poller of emulator-5554".

The severity and the returned size stay as they are; only wording moves. Anyone filtering logs on "does not contain" or "caused an io-exception", or looking for the misspelled label, has to adjust, and that still needs checking. A test should pin down that both failures name the device and the fallback, that the I/O case keeps its exception, and that the value returned is still minicap's.

@@ -67,12 +67,23 @@
 				if (!StringUtils.isEmpty(size)) {
 					return size;
 				}
-				log.severe(() -> res + " does not contain " + DisplayPattern.CUR_DISPLAY_SIZE.getPattern().pattern());
+				log.severe(() -> sizeNotRead("the reply \"" + res.toString().trim()
+						+ "\" has no match for "
+						+ DisplayPattern.CUR_DISPLAY_SIZE.getPattern().pattern()));
 			}
 		} catch (IOException e) {
-			log.severe(() -> adb.commandLineOf(sizeCommand) + " caused an io-exception", e);
+			log.severe(() -> sizeNotRead("the command failed with an I/O error"), e);
 		}
 		return minicapPoller.getScreenSize();
+	}
+
+	// Common wording for a failed size reading, so that every message names the device, the
+	// command and the fallback.
+	private String sizeNotRead(String reason) {
+		return "Cannot read the screen size of device " + device.deviceId
+				+ " with " + adb.commandLineOf(sizeCommand)
+				+ ": " + reason
+				+ "; falling back to minicap";
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 		// restarts hand it over too, so reading loops do not nest on one stack.
 		if (runAsync) {
 			BackgroundExecutor.getInstance().submit(
-					"Orientaion poller of " + device.deviceId,
+					"Orientation poller of " + device.deviceId,
 					() -> resumeMonitor(pb, task)
 			);
 		} else {
